Decoding a route response into an object that already holds one can leave the earlier start hint type in place when the new data omits it, so an old hint is attached to a new route. A decoded response should reflect only the data just read.

readFrom overwrites the object field by field, and nearly every result depends only on the stream: the structs and lists are read against static templates, and readString takes no fallback at all. start_hint_type is the exception. It hands its own current value to the read at tag 9, and since that tag is optional, a stream without it leaves the old number standing. iErrNo is passed in the same way, but tag 0 is required, so its fallback should never end up as a decoded value.

Take an instance whose start_hint_type is 3 and decode a stream that carries neither tag 9 nor tag 10. Today the type stays 3, while start_hint_describe is replaced by whatever readString yields for a missing tag, probably null. The two halves of the hint then come from different responses. With a fixed fallback of 0 the type becomes 0. If the stream does carry tag 9 with the value 2, the result is 2 both before and after.

I pass 0 because that is what a new object holds, so a reused instance and a new one agree. Resetting the field at the top of readFrom would also work, but it splits one rule over two statements, and the fallback argument exists for exactly this purpose. I leave the string reads alone: swapping their missing-tag result for an empty string would alter what callers receive, for instance the nav_session_id that the result parser copies into the session id, and they do not carry old values over anyway. The route searcher builds a new CarRouteRsp, so it should see no difference.

The comment above the read describes the carry-over as intended, so it has to change, and the method comment should state the guarantee. It can only cover a decode that finishes, because an exception partway through still leaves later fields untouched. A test should decode twice into one instance, first with a nonzero tag 9 and then without it, and expect 0; a second case should check that a tag 9 that is present still wins over the fallback.

@@ -175,6 +175,10 @@
      * Tag 0 is the only field read as required; every other call passes false so a stream that
      * omits that tag still decodes. Tags must be read in ascending order to match the order
      * writeTo produces.
+     *
+     * A decode that completes leaves nothing behind from what this object held before, so filling
+     * an instance a second time gives the same field values as filling a new one. If the stream
+     * throws partway, the fields after that point still hold their earlier values.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.iErrNo = jceInputStream.read(this.iErrNo, 0, true);
@@ -188,9 +192,10 @@
         this.mt_info = (MultiRouteInfo) jceInputStream.read((JceStruct) defaultMtInfo, 6, false);
         this.limit_info = (LimitInfo) jceInputStream.read((JceStruct) defaultLimitInfo, 7, false);
         this.nav_session_id = jceInputStream.readString(8, false);
-        // The current value is passed as the fallback, so when tag 9 is absent the field keeps
-        // what it held, 0 for a new object.
-        this.start_hint_type = jceInputStream.read(this.start_hint_type, 9, false);
+        // The fallback is the constructor's value rather than the current one. When tag 9 is absent
+        // a reused object must not keep the hint type of an earlier response, which would then sit
+        // beside the start_hint_describe of this one.
+        this.start_hint_type = jceInputStream.read(0, 9, false);
         this.start_hint_describe = jceInputStream.readString(10, false);
         this.nav_guide_rsp = (NavGuideRsp) jceInputStream.read((JceStruct) defaultNavGuideRsp, 11, false);
         this.routes_explain = (ArrayList) jceInputStream.read((Object) defaultRoutesExplain, 12, false);
